The incidents banner on the time list is never taken down. Once a response with incidents has shown it, a later successful response with an empty list only logs a message. The old banner stays visible with outdated text and working tap handlers, and the presenter keeps the old banner model. In the other direction, a non-empty list is not stored on the presenter at all when no banner listener is attached. I want the presenter's stored banner and the visible banner to always match the latest successful incidents response. Otherwise riders can see incidents that no longer apply.

Today `onResponse` splits into two main paths. The failure path covers a non-2xx status or a missing body. It resolves a line name, tries to parse an `ErrorResponse`, and either records a non-fatal `IncidentsError` or falls through to the generic log line. The success path checks `response.body().getIncidents().size() > 0`. If the list is non-empty, it logs "Incidents received". Then, only when `presentationModel.bannerListener` is non-null, it builds an `IncidentBannerModel`, stores it in `this.presenter.incidentBanner`, and fills and shows the banner if the fragment's binding still exists. If the list is empty, it only sets `msg` to "Empty Incidents received", and the final `CrashReporter.logEvent` writes it.

That empty-list branch is the gap. A successful response with an empty list is the server saying plainly that this line and stop have no incidents right now. The code treats that answer as nothing more than a log entry. Whatever an earlier response put on screen stays there: the title of the old first incident, the "tap to read more" subtitle, the tinted icon, and two `BannerClickListener`s that still hold the old model. `presenter.incidentBanner` also keeps pointing at that old model, so anything on the presenter that reads it later works from incidents that no longer exist.

There is a second inconsistency on the non-empty side. The model is created and stored only inside the `if (listener != null)` block. The comment next to the assignment says it is stored "before any view checks, so the presenter keeps the latest incidents even when the view is gone". That intent holds when the binding is null, but not when the listener is null. A presenter without a listener therefore silently drops a successful non-empty response, while a presenter with a listener but no binding keeps it. Building the model does not need the listener. It takes the context, the incidents, the main activity and the `l_2` handler, and apart from the incidents, which come from the response, all of those come from the presenter. So the gate looks accidental rather than deliberate.

I see the fix as one idea: the latest successful response fully decides the presenter's stored banner and, when a view exists, what the banner shows. A non-empty list stores a fresh model whether or not a listener is present, and then renders it if it can. An empty list clears `presenter.incidentBanner` to null and, if there is a view, hides the banner and removes its click handlers.

I deliberately leave the two failure kinds alone. `onFailure` keeps its documented behaviour that transport failures only log, and error statuses keep their current reporting and early return. A failed request says nothing about whether incidents still exist, so hiding a banner because the network dropped would be wrong. Only a successful, empty answer is authoritative. This also keeps the logging contract of one event per outcome, and every log text stays as it is.

To avoid repeating the listener-to-binding walk in two branches, I pull it into a small private method that returns the `TimeListBinding`, or null when there is no listener or no binding. It keeps the existing `(TimeListFragment) listener` cast exactly as it is. A listener that is some other `BannerListener` still throws `ClassCastException`, now from this method, and I move the comment explaining that onto it. The same reasoning leads me to move the rendering into a private method. That method takes the binding, the model and the context, and does what the inline block did: it sets the title from `data.incidents.get(0)`, sets the subtitle string, sets the warning icon and its `SRC_IN` color filter, installs the two `BannerClickListener`s with 0 and 1, and makes the banner visible. A third small method does the reverse for the empty case.

One structural detail of the old rendering is worth noting. It fetched `bannerMessage` twice: once as `banner`, to fill it, and again as `bannerContainer`, to set it to `View.VISIBLE`, with a null check each time. Both reads come from the same field of the same binding, so they are the same object. Folding them into a single null check followed by `setVisibility(View.VISIBLE)` at the end of the fill keeps the behaviour identical. A null banner view still touches nothing.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The banner sits in the time list layout and should not leave an empty gap when there is nothing to report. The layout probably starts the banner as gone, since the code sets it visible explicitly, but that still has to be checked. Before hiding, I also set the banner's and the remove button's click listeners to null. A gone view cannot be tapped, but dropping the handlers means they no longer keep the stale `IncidentBannerModel` reachable through the view. It also means nothing can act on old data if the banner is shown again by some other route before a new model arrives.

Consider the first example. A stop first returns two incidents, and the user then refreshes and gets a successful body with an empty list. Under the present lines, the second response logs "Empty Incidents received", while `presenter.incidentBanner` still holds the two-incident model and the banner still shows the first old title. Under the new lines, the second response sets `presenter.incidentBanner` to null, hides `bannerMessage` with its handlers cleared, and logs the same "Empty Incidents received" message through the unchanged final `logEvent`.

The second example is a successful response with three incidents while `bannerListener` is null. Under the present lines, "Incidents received" is logged and nothing else happens: no model is stored. Under the new lines, the same message is logged, an `IncidentBannerModel` over the three incidents with handler `new l_2(14, presentationModel)` is stored on the presenter, and rendering is skipped because the binding lookup returns null. With a listener and a binding, both versions store the model and show the banner with the first incident's title, so the normal path looks the same to the user.

I also read `getIncidents()` once into a local and use it for both the size check and the model. The present code calls it twice on the same body. Reading it once changes nothing observable, and it makes the branch read as a decision about one list.

The edge cases I care about follow from this. An empty list with no listener still clears the stored model, which is the point: the presenter's state must not depend on whether a view happens to be attached. An empty list with a listener but a null binding clears the model and touches no view. An empty list with a binding but a null `bannerMessage` clears the model and returns quietly. A null listener means there is no `TimeListFragment` cast at all, exactly as before. The class header comment describes the stored model and the banner's behaviour, so I update it to say that an empty list clears and hides the banner and that the model is stored regardless of the listener. I also replace the inline comments that the new structure makes false.

Tests should pin down the following. A non-empty response with a null listener stores the model. A non-empty response with a listener and binding fills the title, subtitle and icon and sets `View.VISIBLE`. An empty response after a non-empty one nulls `presenter.incidentBanner`, sets the banner to `View.GONE` and removes both click listeners. A response with a parsed error, and `onFailure`, leave a previously stored model and a visible banner untouched. In every case exactly one event is logged with the existing texts.

@@ -1,9 +1,13 @@
 /*
  * Handles the asynchronous incidents request for one line type and stop. Failures are logged to
  * CrashReporter, and a parsed server error is also recorded as a non-fatal IncidentsError. A
- * non-empty list is stored on the presenter as an IncidentBannerModel. When the fragment's binding
- * still exists, the banner's title, subtitle, tinted icon and click handlers are filled in and it
- * is made visible. Every outcome logs exactly one event under the presenter's tag.
+ * non-empty list is stored on the presenter as an IncidentBannerModel, whether or not a banner
+ * listener is attached. When the fragment's binding still exists, the banner's title, subtitle,
+ * tinted icon and click handlers are filled in and it is made visible. An empty list clears the
+ * stored model and, when the binding exists, hides the banner and drops its click handlers, so a
+ * banner from an earlier response never outlives a successful answer without incidents. Failures
+ * leave the stored model and the banner as they are. Every outcome logs exactly one event under
+ * the presenter's tag.
  */
 package app.timelist.banner;
 
@@ -116,103 +120,50 @@
             }
         } else {
 
-            // An empty list is not shown; it falls through to log the empty-incidents message.
-            if (response.body().getIncidents().size() > 0) {
+            List incidents = response.body().getIncidents();
+
+            // An empty list is the server's answer that there are no incidents right now: any
+            // banner left from an earlier response is cleared and hidden, and the method falls
+            // through to log the empty-incidents message.
+            if (incidents.size() > 0) {
 
                 msg = "Incidents received";
 
                 CrashReporter.logEvent(tag, msg);
 
-                BannerListener listener = (BannerListener) presentationModel.bannerListener;
-
-                // Without a listener the model is not stored and nothing is shown.
-                if (listener != null) {
-
-                    Context context = (Context) presentationModel.context;
-
-                    List incidents =
-                            response.body().getIncidents();
-
-                    HostActivity main = (HostActivity) presentationModel.mainActivity;
-
-                    // Passed to the model as its click listener, built from the constant 14 and
-                    // this presenter.
-                    l_2 handler = new l_2(
-                            14,
-                            presentationModel);
-
-                    IncidentBannerModel data =
-                            new IncidentBannerModel(context, incidents, main, handler);
-                    // Stored before any view checks, so the presenter keeps the latest incidents
-                    // even when the view is gone.
-                    this.presenter.incidentBanner = data;
-
-                    // get the banner view and check if it is not null
-                    BaseFragment ui = (TimeListFragment) listener;
-                    // The listener is cast to TimeListFragment, so any other BannerListener throws
-                    // ClassCastException here.
-                    ViewBinding binding = ui.binding;
-
-                    // With a null binding nothing in the view is touched.
-                    if (binding != null) {
-                        BannerMessageView banner =
-                                ((TimeListBinding) binding).bannerMessage;
-
-                        if (banner != null) {
-                            // update the banner view
-                            BannerMessageView banner2 = banner;
-
-                            // Index 0 is in range because the size was checked above; only the
-                            // first incident's title is shown.
-                            banner2.bannerTitle.setText(
-                                    ((Incident) data.incidents.get(0)).getTitle()
-                            );
-
-                            banner2.bannerSubtitle.setText(
-                                    context.getString(R.string.tap_to_read_more)
-                            );
-
-                            banner2.bannerIcon.setImageResource(R.drawable.ic_warning);
-
-                            ImageView view = banner2.bannerIcon;
-                            // SRC_IN paints the icon's opaque pixels in the primary color,
-                            // replacing its own colors.
-                            view.setColorFilter(
-                                    ContextCompat.getColor(
-                                            banner2.getContext(),
-                                            R.color.colorPrimary
-                                    ),
-
-                                    PorterDuff.Mode.SRC_IN
-                            );
-
-                            // set events handlers
-                            banner2.setOnClickListener(
-                                    new BannerClickListener(banner2, data, 0));
-
-                            // The remove button shares the same banner and model; it is told apart
-                            // from the banner tap by the last argument, 1 instead of 0.
-                            banner2.removeButton.setOnClickListener(
-                                    new BannerClickListener(
-                                            banner2,
-                                            data,
-                                            1
-                                    )
-                            );
-                        }
-
-                        View bannerContainer = ((TimeListBinding) ui.binding).bannerMessage;
-                        if (bannerContainer != null) {
-                            bannerContainer.setVisibility(View.VISIBLE);
-                        }
-
-                        return;
-                    }
+                Context context = (Context) presentationModel.context;
+
+                HostActivity main = (HostActivity) presentationModel.mainActivity;
+
+                // Passed to the model as its click listener, built from the constant 14 and
+                // this presenter.
+                l_2 handler = new l_2(
+                        14,
+                        presentationModel);
+
+                IncidentBannerModel data =
+                        new IncidentBannerModel(context, incidents, main, handler);
+                // Stored before any listener or view checks, so the presenter keeps the latest
+                // incidents even when no view is attached.
+                this.presenter.incidentBanner = data;
+
+                // With no listener or a null binding nothing in the view is touched.
+                TimeListBinding binding = this.currentBinding();
+                if (binding != null) {
+                    this.showBanner(binding, data, context);
                 }
 
                 return;
             } else {
                 msg = "Empty Incidents received";
+
+                // The previous incidents no longer apply, whether or not a view is attached.
+                this.presenter.incidentBanner = null;
+
+                TimeListBinding binding = this.currentBinding();
+                if (binding != null) {
+                    this.hideBanner(binding);
+                }
             }
         }
 
@@ -220,4 +171,96 @@
         CrashReporter.logEvent(tag, msg);
     }
 
+    /**
+     * Returns the fragment's binding, or null when there is no banner listener or its view is
+     * gone. The listener is cast to TimeListFragment, so any other BannerListener throws
+     * ClassCastException here.
+     */
+    private TimeListBinding currentBinding() {
+        TimeListMenu presentationModel = this.presenter;
+
+        BannerListener listener = (BannerListener) presentationModel.bannerListener;
+        if (listener == null) {
+            return null;
+        }
+
+        BaseFragment ui = (TimeListFragment) listener;
+        ViewBinding binding = ui.binding;
+        if (binding == null) {
+            return null;
+        }
+
+        return (TimeListBinding) binding;
+    }
+
+    /**
+     * Fills the banner from the model and makes it visible. Nothing is touched when the binding
+     * has no banner view.
+     */
+    private void showBanner(
+            final TimeListBinding binding,
+            final IncidentBannerModel data,
+            final Context context) {
+        BannerMessageView banner = binding.bannerMessage;
+        if (banner == null) {
+            return;
+        }
+
+        // Index 0 is in range because the size was checked before the model was built; only the
+        // first incident's title is shown.
+        banner.bannerTitle.setText(
+                ((Incident) data.incidents.get(0)).getTitle()
+        );
+
+        banner.bannerSubtitle.setText(
+                context.getString(R.string.tap_to_read_more)
+        );
+
+        banner.bannerIcon.setImageResource(R.drawable.ic_warning);
+
+        ImageView view = banner.bannerIcon;
+        // SRC_IN paints the icon's opaque pixels in the primary color,
+        // replacing its own colors.
+        view.setColorFilter(
+                ContextCompat.getColor(
+                        banner.getContext(),
+                        R.color.colorPrimary
+                ),
+
+                PorterDuff.Mode.SRC_IN
+        );
+
+        // set events handlers
+        banner.setOnClickListener(
+                new BannerClickListener(banner, data, 0));
+
+        // The remove button shares the same banner and model; it is told apart
+        // from the banner tap by the last argument, 1 instead of 0.
+        banner.removeButton.setOnClickListener(
+                new BannerClickListener(
+                        banner,
+                        data,
+                        1
+                )
+        );
+
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and drops its click handlers, so no handler keeps acting on an outdated
+     * model. Nothing is touched when the binding has no banner view.
+     */
+    private void hideBanner(final TimeListBinding binding) {
+        BannerMessageView banner = binding.bannerMessage;
+        if (banner == null) {
+            return;
+        }
+
+        banner.setOnClickListener(null);
+        banner.removeButton.setOnClickListener(null);
+
+        banner.setVisibility(View.GONE);
+    }
+
 }
